The forward picker loads its conversation groups strictly one after another, and the only signal the page gets is the final success once the last group is done. A slow later group therefore holds back groups that are already complete. Let a caller ask, once per chain, to be told each time a group with a section title has finished loading, with that title and whether further groups are still to be run. Groups that add no section should not be announced. The final callback must still come last, and callers who do not ask must see no difference.

The chain moves forward in finish. When there is a nextHandler it calls nextHandler.fetch() and says nothing to anyone; only the handler without a successor reaches finishCallback and reports success. So whoever started the load hears exactly one thing, at the very end, although each earlier group is already complete by the time its own finish runs. The wait a user sees is the sum of all the loads, even when the first group was ready almost at once.

What is missing is a signal at the hand-over between groups. That moment is also the safest one to expose: the groups are filled strictly in chain order, so when finish runs and before the next fetch starts, no handler in the chain should be writing to the shared lists and maps. If I call out before nextHandler.fetch(), the receiver can read those collections in a settled state. Calling out after it would let the next load, if it completes synchronously, overtake the report and deliver the groups in the wrong order.

I considered reusing finishCallback for this by firing it once per group. That would break its meaning, since a caller today may treat its success as the end of the whole load, and Callback<Void> carries no title and no hint about whether more is coming. A small listener of its own, GroupLoadListener, with the section title and a hasMore flag, keeps the two signals apart. The title is the one the handler already gives through getSectionTitle, and hasMore is simply whether nextHandler is set.

Not every finish means there is something to show. A load that fails or returns nothing still has to call finish, or the chain would stall, and announcing it would make the page redraw for no reason. The reliable sign that a group has produced a section is that addSection got as far as sectionTitles.put, so I record that in a boolean there and read it in finish. I clear it in finish whether or not a listener is set, so a handler fetched a second time does not announce a section left over from its first run. If addSection is called more than once before finish, there is still only one report.

A caller holds the head of the chain: MsgForwardPageDataModel gets one handler from buildChain and calls fetch on it. Requiring the listener on every handler would be easy to get wrong, so it is set on the first and each finish passes it to nextHandler just before fetching. The assignment is unconditional, which means one listener per chain and no stale one surviving further down; the price is that a listener set directly on a later handler is replaced, and the setter's comment says so.

Take three handlers titled A, B and C, where B finds nothing. Today the caller gets no word after A, none after B, and one success on finishCallback after C. With a listener on the first handler it gets onGroupLoaded("A", true), nothing for B, onGroupLoaded("C", false), and then the same success. If C is the empty one instead, A is announced with true and the next thing heard is finishCallback. So hasMore promises only that more handlers will run, not that another report follows, and the final callback stays the one true end marker.

With no listener set, finish makes no report and the order of fetch and finishCallback is as before, so the existing subclasses and the data model need no change. The report arrives on whatever thread finish runs on, and it still has to be checked whether that is always the main thread before the page touches views from it. An exception thrown by a listener would stop the chain; I leave that to surface rather than hide it.

A test should use small fake handlers that call addSection and finish directly. It should pin the sequence for the A, B, C case, including that A is reported before B's fetch begins and that finishCallback comes after the report for C. A second case should run the chain with no listener and expect only the final success, and a third should fetch the same handler twice, with results and then without, and expect a single report.

@@ -4,7 +4,8 @@
  * asynchronous load, adds its results to the shared lists and maps, registers a section title
  * through addSection, and then calls finish. finish either starts nextHandler's fetch or, on the
  * last handler, reports success to finishCallback, so the groups are filled strictly one after
- * another in chain order.
+ * another in chain order. Before moving on, finish also tells an optional GroupLoadListener about
+ * the group just loaded, so a page can show early groups while later ones are still loading.
  */
 package com.alibaba.android.dingtalkim.forward.datacenter;
 
@@ -60,6 +61,30 @@
   protected Callback<Void> finishCallback;
 
   /**
+   * 单个分组加载完成的监听
+   */
+  private GroupLoadListener groupLoadListener;
+
+  /**
+   * 本次加载是否已添加分组
+   */
+  private boolean sectionAdded;
+
+  /**
+   * 分组加载监听
+   */
+  public interface GroupLoadListener {
+    /**
+     * Called after a group has added its section and before the next handler starts, so the shared
+     * collections are not being filled by the chain during the call.
+     *
+     * @param sectionTitle title of the group just loaded
+     * @param hasMore      whether more handlers are still to run; they may turn out to be empty
+     */
+    void onGroupLoaded(String sectionTitle, boolean hasMore);
+  }
+
+  /**
    * Stores the references without copying, so every handler built from the same collections writes
    * into the same lists and maps.
    */
@@ -87,6 +112,15 @@
    */
   public void setFinishCallback(Callback<Void> callback) {
     finishCallback = callback;
+  }
+
+  /**
+   * 设置分组加载监听
+   * Set it on the first handler only: each handler passes its listener on to the next one,
+   * replacing whatever was set there.
+   */
+  public void setGroupLoadListener(GroupLoadListener listener) {
+    groupLoadListener = listener;
   }
 
   public abstract void fetch();
@@ -123,6 +157,7 @@
     }
     String sectionTitle = getSectionTitle();
     sectionTitles.put(sectionMapKey, sectionTitle);
+    sectionAdded = true;
     IMTraceUtils.trace(TAG, new String[]{sectionTitle, ", sectionMapKey=", sectionMapKey,
             ", conversation title=", conversation.mConversation.title()});
   }
@@ -133,7 +168,14 @@
   protected void finish() {
     // Every fetch path must end here exactly once, or later handlers never run and the final
     // callback is never reached.
+    boolean groupLoaded = sectionAdded;
+    sectionAdded = false;
+    if (groupLoaded && groupLoadListener != null) {
+      groupLoadListener.onGroupLoaded(getSectionTitle(), nextHandler != null);
+    }
+
     if (nextHandler != null) {
+      nextHandler.setGroupLoadListener(groupLoadListener);
       nextHandler.fetch();
     } else {
       if (finishCallback != null) {
